The profile header's avatar image is always described as "logo avatar", whatever drawable the caller passes in. People using a screen reader therefore hear the same fixed English words for every picture. Let whoever builds the header supply the avatar's description, and make sure a changed description reaches the image. Code that builds the header as it does today must keep compiling and keep the current wording.

The avatar is drawn by the c3_2.b call, which takes logoAvatarPainter and then the literal "logo avatar". The picture varies with the caller's logoRes, but the text that goes with it cannot. Nothing in the constructor's parameter list lets a caller say what the image shows, so even a caller that knows the right wording, or has it in the user's language, has no way to pass it. That text is probably what accessibility services read out, which is why a fixed value is a real gap.

I want the description to be a value the caller hands over, kept in a final field like the other inputs. Deriving it from nameText or from the tier is tempting because both are already at hand, but it would change what every existing header announces, and it would guess at a drawable this class knows nothing about. A mutable property is no better, since the object is otherwise fixed once built. So I add a constructor with one more trailing argument, avatarDescription, and let the nine-argument constructor delegate to it with "logo avatar". Existing call sites compile as they are and get the same words. The second argument stays accepted and unstored in both forms.

The less obvious part is the mask 0x6030 in the same call. Its 0x30 portion probably tells the callee that the second argument never changes, which is right for a literal and wrong once the text comes from a field. If I swapped only the string, an updated description could be ignored on a later pass while the old one stayed in place. Dropping that portion gives 0x6000, which leaves the callee to compare the text itself. I keep the 0x6000 portion, because W0.i_2.c is still the same fixed value, and 0x68 is unaffected.

Take a header built with the nine existing arguments. Today the call receives "logo avatar" and 0x6030; afterwards it receives "logo avatar" and 0x6000, so the description is the same and the only cost is probably one string comparison. Now take a caller whose drawable is a gold badge. Today it also ends up with "logo avatar". With the longer constructor and "Gold member badge", the call receives exactly that text, and if a later header passes "Silver member badge", the new text is compared and not assumed unchanged.

I pass the value through without trimming it or substituting a fallback, so an explicitly chosen text is never second-guessed. A null probably means a purely decorative image to the callee, but that should be checked before anyone relies on it. A test should pin down that the shorter constructor leaves avatarDescription as "logo avatar", that the longer one stores what it is given, and, in a UI test, that recomposing with a different description updates the avatar's semantics.

@@ -70,6 +70,10 @@
     public final String subtitleText;
     public final X9.a_2 onSettingsClick;
     public final MembershipTier tier;
+    /**
+     * Content description of the avatar image, passed on as given.
+     */
+    public final String avatarDescription;
 
     /**
      * The second argument is accepted but not stored.
@@ -78,7 +82,20 @@
                                 MembershipTier tier, int logoRes, float avatarSize,
                                 String nameText, int nameStyleFlags, String subtitleText,
                                 X9.a_2 onSettingsClick) {
+        this(constraintScope, unusedCallback, tier, logoRes, avatarSize, nameText,
+                nameStyleFlags, subtitleText, onSettingsClick, "logo avatar");
+    }
+
+    /**
+     * Also takes the avatar's content description, for callers whose logoRes needs its own
+     * wording. The second argument is not stored here either.
+     */
+    public ProfileHeaderContent(z1.q_2 constraintScope, X9.a_2 unusedCallback,
+                                MembershipTier tier, int logoRes, float avatarSize,
+                                String nameText, int nameStyleFlags, String subtitleText,
+                                X9.a_2 onSettingsClick, String avatarDescription) {
         super(2);
+        this.avatarDescription = avatarDescription;
         this.constraintScope = constraintScope;
         this.tier = tier;
         this.logoRes = logoRes;
@@ -368,12 +385,14 @@
 
         c3_2.b(
                 logoAvatarPainter,
-                "logo avatar",
+                avatarDescription,
                 avatarModifier,
                 W0.i_2.c,
                 null,
                 composer,
-                0x6030,
+                // No 0x30 here: the description comes from the caller and may change, so it must
+                // not be flagged as a constant.
+                0x6000,
                 0x68
         );
 
